The reflection cache stops learning once it holds 4096 classes: any class seen after that gets a fresh instance on every call and never enters the cache, however often it is used. Each cache hit also re-sorts the whole cache with a sort that starts over after every swap, which is slow and recurses deeply on a large cache. On top of that, invoking on an instance the caller already holds can fail and return null when its class cannot be found again by name. The cache should keep admitting new classes by replacing the least used entry, reorder cheaply on hits, and always accept an instance it is handed.

The class keeps a Vector of ClassCacheContainar entries, each holding a class name, one instance and a reference count. Calls by class name go through getInstance. On a hit it raises the entry's count and runs sortInstance over the whole Vector. On a miss it loads the class, builds an instance and appends a new entry, unless the cache already holds maxCacheSize entries. In that case the instance is returned without being stored.

That full-cache branch is the first weakness. Once 4096 entries exist, nothing new is ever admitted. The entries already stored keep their places however stale they are. A class that first shows up after that point is loaded with Class.forName and built with newInstance on every call, and its count never rises, so it can never compete with the old entries. The doc comment on maxCacheSize describes exactly this. It is behaviour, not an oversight in the comment, but it makes the cache worthless for any workload that runs through more than 4096 classes over its lifetime.

The second weakness is sortInstance. It looks for the first adjacent pair that is out of order, swaps it, and calls itself again from the front. Take a full cache where every entry has count 1 and the last one is hit. Its count becomes 2, so it has to travel to position 0. That takes 4095 swaps, and each swap restarts the scan, which walks up to the current position first. That is roughly 4095 times 4096 over 2, about 8.4 million comparisons for one hit, at a recursion depth of 4095 frames. The result is correct, but the cost is quadratic on the hot path of every cached call.

A full sort is not needed, because the Vector is always in descending order of count before a hit. New entries start at count 1 and counts only go up, so an appended entry is never above anything already stored. A hit raises exactly one entry by exactly one. Only that entry can be out of place, and only by being larger than some of the entries in front of it. So I can replace the sort with a single backward walk from that entry's position. The walk shifts predecessors one step back while their count is strictly lower than the entry's new count, then writes the entry into the gap. Because the comparison stays strict, exactly as in sortInstance, the entry stops behind the first predecessor with an equal or higher count. That is the same final order the old restart-from-front sort produces. Take counts 3, 2, 1, 1 with the fourth entry raised to 2. Both old and new code give 3, 2, 2, 1. In the all-ones example above, the new code costs one scan to find the entry plus 4095 shifts, with no recursion at all.

To find the entry's position I compare references rather than using indexOf. indexOf would rely on ClassCacheContainar's equals, which probably is not overridden, but identity is exactly what I mean anyway. If the entry is somehow not found, the position stays at -1 and the method does nothing.

For admission, I want a new class to replace the least used entry rather than be turned away. Because the order is maintained, the least used entry is always the last one. Its count is the lowest, and among equal counts it is the one that reached that count most recently. So when the cache is full, I drop the last element and append the newcomer, which also starts at count 1. The ordering invariant still holds without any move. If the newcomer is used again, its count rises to 2 and it moves ahead of every entry still at 1, which is what lets a new hot class take its place. A one-off class simply cycles through the last slot, so it can push out only the last entry, the one with the lowest count. I write this as a loop that removes from the end while the size is at least maxCacheSize, and I return early if maxCacheSize is not positive. The field is final at 4096, but I do not want remove(-1) to be reachable.

Both getInstance and addCache currently duplicate the same build-then-maybe-append block. Both of them call one shared storing helper, so the capacity rule lives in one place.

The third weakness is in addCache. invoke with an instance already in hand takes the class name from instance_.getClass().getName() and, on a miss, calls addCache. addCache then calls Class.forName on that name, only to throw the result away. For a class that the default lookup from this class cannot reach, this throws. Examples are a class defined by another class loader, or a name that forName does not accept. The exception is printed, addCache returns null, and invoke returns null even though the caller handed over a perfectly usable object. The loaded class is never used, so I drop the lookup entirely. addCache then simply builds the entry from the instance and stores it, it can no longer fail, and the try/catch goes away.

That makes the null check after addCache in invoke dead. Its comment, which says null arises only when addCache fails to load the class, becomes false. I remove both. searchClassCacheContainar either returns an entry or addCache builds one, so the entry is never null at the getMethod call.

The by-name path in getInstance still needs Class.forName and newInstance, so its try/catch and its null return on failure stay as they are. invoke by class name still returns null when the class cannot be built. I also leave invoke by instance without a count increase on a hit. invoke by class name already raises the count in getInstance before delegating to it, so raising it there too would count every by-name call twice.

Comments need mending in several spots. The header says each hit re-sorts the cache, and the maxCacheSize comment says new entries are built but not stored. The comment in getInstance says the count rises before sorting. All three describe behaviour that no longer exists, so I reword them to match the promotion walk and the eviction rule. The sortInstance comment goes with the method. That method is private and static, and its only callers outside itself were the three sort calls I am replacing.

Callers will notice a few things. Past 4096 classes, a class called by name now gets a cached instance back on later calls instead of a fresh one each time. A class that has been evicted gets a new instance the next time it is called by name. Invoking on an instance whose class cannot be found by name now works instead of printing a stack trace and returning null. Below the limit, instances, ordering and results are unchanged. The test constructs the cache as a Brarivio_Interface with the no-argument constructor, and that keeps compiling and behaving the same.

A test should pin down several things. Repeated calls by name return the same instance. An entry hit more often ends up ahead of one hit less often. Counts like 3, 2, 1, 1 with the last raised end as 3, 2, 2, 1. Filling the cache to maxCacheSize and then calling a new class twice by name yields the same instance both times. Invoking on a handed-in instance caches that instance and returns a non-null result. Compound updates on the Vector were never atomic before and are not now, so thread safety stays outside this change.

@@ -1,8 +1,9 @@
 /*
  * Adds a per-class cache to reflective invocation, keeping one instance and its resolved methods
  * per class name, up to maxCacheSize entries. Calls by class name reuse the cached instance
- * instead of constructing a new one. Each such hit raises the entry's reference count and re-sorts
- * the cache, so the most used classes sit early in the linear search. Method lookups go through
+ * instead of constructing a new one. Each such hit raises the entry's reference count and moves
+ * the entry ahead of less used ones, so the most used classes sit early in the linear search. When
+ * the cache is full, a new class replaces the least used entry. Method lookups go through
  * the entry's own ClassCacheContainar.
  */
 package Brarivio;
@@ -13,8 +14,8 @@
 public class BrarivioReflectionWithCache extends BrarivioReflection
 {
 	/**
-	 * Once this many entries exist, new entries are still built and returned but not stored, so
-	 * their class is looked up again next time.
+	 * Once this many entries exist, storing a new entry first drops the last one, which has the
+	 * lowest reference count, so a class first seen late can still be cached and climb.
 	 */
 	final int								maxCacheSize = 4096;
 	private Vector<ClassCacheContainar>	cache = new Vector<ClassCacheContainar>();
@@ -44,11 +45,6 @@
 			classCacheContainar = addCache(className, instance_);
 		}
 		
-		// Null here only when addCache failed to load the class.
-		if( null == classCacheContainar )
-		{
-			return null;
-		}
 		Method method;
 		method = classCacheContainar.getMethod(method_, arguments_);
 		return invoke(instance_, method, arguments_);
@@ -72,42 +68,29 @@
 	}
 	
 	/**
-	 * Fills the entry with the given instance; a failed load gives null.
+	 * Fills the entry with the given instance and stores it. The instance is already in hand, so
+	 * its class is not looked up again by name and the entry is always made.
 	 */
 	private ClassCacheContainar	addCache(String className_, Object instance_)
 	{
 		ClassCacheContainar classCacheContainar;
-		try
-		{
-			Class<?> _class = Class.forName(className_);
-			classCacheContainar = new ClassCacheContainar();
-			classCacheContainar.className = className_;
-			classCacheContainar.instance = instance_;
-			classCacheContainar.referenceCount = 1;
-			if( (cache.size() >= maxCacheSize) )
-			{
-				return classCacheContainar;
-			}
-			cache.add(classCacheContainar);
-			cache = sortInstance(cache);
-			return classCacheContainar;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		classCacheContainar = new ClassCacheContainar();
+		classCacheContainar.className = className_;
+		classCacheContainar.instance = instance_;
+		classCacheContainar.referenceCount = 1;
+		storeEntry(classCacheContainar);
+		return classCacheContainar;
 	}
 	private Object getInstance(String className_)
 	{
 		Object _object;
 		ClassCacheContainar classCacheContainar;
 		classCacheContainar = searchClassCacheContainar(className_, cache);
-		// The count rises before sorting so this entry can move ahead of less used ones.
+		// The count rises before promoting so this entry can move ahead of less used ones.
 		if( null != classCacheContainar )
 		{
 			classCacheContainar.referenceCount++;
-			cache = sortInstance(cache);
+			promote(classCacheContainar);
 			return classCacheContainar.instance;
 		}
 		try
@@ -118,12 +101,7 @@
 			classCacheContainar.className = className_;
 			classCacheContainar.instance = _object;
 			classCacheContainar.referenceCount = 1;
-			if( (cache.size() >= maxCacheSize) )
-			{
-				return _object;
-			}
-			cache.add(classCacheContainar);
-			cache = sortInstance(cache);
+			storeEntry(classCacheContainar);
 			return _object;
 		}
 		catch (Exception e)
@@ -134,26 +112,52 @@
 	}
 	
 	/**
-	 * Sorts by descending reference count: it swaps the first adjacent pair that is out of order
-	 * and restarts from the front. Counts 1, 3, 2 become 3, 1, 2, then 3, 2, 1, and a full pass
-	 * with no swap returns.
+	 * Appends a new entry. Its count of 1 is never above a stored count, so the descending order
+	 * holds without moving it. When the cache is full, the last entry, which has the lowest count,
+	 * is dropped first and the new entry takes its place at the end.
 	 */
-	private static Vector sortInstance(Vector instanceCache_)
+	private void storeEntry(ClassCacheContainar classCacheContainar_)
 	{
-		for( int count = 0; count < instanceCache_.size() - 1; count++ )
+		if( maxCacheSize <= 0 )
 		{
-			ClassCacheContainar firstContainar
-				= (ClassCacheContainar) instanceCache_.get(count);
-			ClassCacheContainar secondContainar
-				= (ClassCacheContainar) instanceCache_.get(count + 1);
-			
-			if( firstContainar.referenceCount < secondContainar.referenceCount )
+			return;
+		}
+		while( cache.size() >= maxCacheSize )
+		{
+			cache.remove(cache.size() - 1);
+		}
+		cache.add(classCacheContainar_);
+	}
+	
+	/**
+	 * Moves an entry whose count has just risen ahead of every entry with a lower count, stopping
+	 * behind the first one with an equal or higher count. Only this entry can be out of place, so
+	 * the rest of the order stays. Counts 3, 2, 1, 1 with the last raised to 2 become 3, 2, 2, 1.
+	 */
+	private void promote(ClassCacheContainar classCacheContainar_)
+	{
+		int position = -1;
+		for( int count = 0; count < cache.size(); count++ )
+		{
+			if( cache.get(count) == classCacheContainar_ )
 			{
-				instanceCache_.set(count, secondContainar);
-				instanceCache_.set(count + 1, firstContainar);
-				return sortInstance(instanceCache_);
+				position = count;
+				break;
 			}
 		}
-		return instanceCache_;
+		if( position < 0 )
+		{
+			return;
+		}
+		while
+		(
+			position > 0
+			&& cache.get(position - 1).referenceCount < classCacheContainar_.referenceCount
+		)
+		{
+			cache.set(position, cache.get(position - 1));
+			position--;
+		}
+		cache.set(position, classCacheContainar_);
 	}
 }
